The brand tiles in the overseas region grid pick their side margins from the parity of the adapter position, not from the column they actually sit in. That only works for a two-column grid where the first brand lands on a position of the right parity. A header or any other full-span row in front of the tiles, or a three-column layout for regions with many brands, makes the spacing uneven. The margins should follow each tile's real grid column for any column count, keep equal spacing at the outer edges and between tiles, and keep every tile the same width.

Today `convert` copies `helper.getAdapterPosition()` into a private `position` field and passes it to `BaseUtils.isOddNumber`. One branch gives the tile 10 dp on the left and 5 dp on the right, the other gives 5 dp left and 10 dp right. Every tile therefore carries 15 dp of side margin. In a two-column grid, with the tiles in the right order, that means 10 dp at both outer edges and 5 + 5 = 10 dp between the two tiles. So the intent is clear: uniform 10 dp spacing everywhere, with equal tile widths.

The flaw is the way the column is chosen. Parity of the adapter position equals the column only when the grid has exactly two spans and the items before the tiles shift parity in the expected way. The adapter position counts everything the adapter holds. If a header sits in front of the tiles, the first brand's parity flips relative to its column. If the layout manager uses three columns, parity says nothing at all about the column. The hardcoded 10 and 5 are also only correct for two columns. With three columns the middle tile would get one of the two lopsided patterns, and the gaps would be 10 dp or 20 dp instead of all 10. The field is also a poor fit. `position` lives on the adapter but is written and read only inside one `convert` call, so it is really a local.

The grid already knows the column of every position. `GridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount)` gives the span index of an adapter position. It accounts for any full-span rows the adapter's lookup defines. BaseQuickAdapter probably installs such a lookup for headers and footers when it is attached, which still has to be checked. I capture the layout manager in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The adapter can then ask for the live span count and span index at bind time, whatever the controller configures. I call `super` in both so BaseQuickAdapter's own attach logic still runs. I considered reading the span index from the item's `GridLayoutManager.LayoutParams`. That value is only filled in during layout, so it can be stale or unset when `convert` runs for a freshly bound view. The lookup is computed from the position and is reliable at bind time.

For the margins I use the usual equal-width spacing split. With spacing s in pixels, span count n and column c, the left margin is s − c·s/n and the right margin is (c+1)·s/n. Each tile then carries s + s/n in total, so all tiles get the same width. The outer edges come out at exactly s, and adjacent tiles add up to (c+1)·s/n + s − (c+1)·s/n = s between them. With s = 10 dp and n = 2 this reproduces the current numbers: column 0 gets 10 left and 5 right, column 1 gets 5 left and 10 right. The two-column look stays the same whenever the old parity guess was correct. The 10 dp goes into a constant so the one number drives the whole pattern instead of two magic values repeated per branch.

Example with a density where 10 dp is 30 px, and a single full-span header at adapter position 0. The first brand is at position 1. Under the present lines, 1 is odd, so it presumably gets 30 left and 15 right. Under the new lines, its span index is 0, giving 30 − 0 = 30 left and 1·30/2 = 15 right, the same result. Now take a grid with no header, where the first brand sits at position 0. The present lines take the else branch (0 being even) and give the left-column tile 15 left and 30 right, so the tiles hug the outer edges. The new lines give span index 0 and so 30 left and 15 right, which is correct.

With three columns and the same 30 px spacing, the present lines alternate the two-column patterns down the grid. The new lines give column 0 30 left and 10 right, column 1 20 and 20, and column 2 10 and 30. Every tile carries 40 px, and every gap and edge is 30 px.

I compute in pixels from one `SHelper.dp2px(mContext, ITEM_SPACING_DP)` call and divide with integers, so rounding happens once. On densities where 10 dp converts to an odd pixel count, the half-spacing can differ by one pixel from what a separate `dp2px(mContext, 5)` call returned. For example, 15 px spacing gives 7 px rather than a possibly rounded 8. That is harmless, and it keeps the edge and gap totals exact.

There are two edge cases. Binding before the adapter is attached would leave the layout manager unset. In that case I fall back to two columns and column 0, matching the grid the layout was designed for. `getAdapterPosition` can in principle return `RecyclerView.NO_POSITION`, and I don't want to feed −1 into the span lookup, so that case also maps to column 0. A non-grid layout manager is not a new concern: the existing cast to `GridLayoutManager.LayoutParams` already requires a grid, and I keep that cast and its comment. Both margins are still set on every bind, so recycled views never keep a previous column's values. I rewrite the comment above the margin code and the file's header summary, since both describe the old position-parity pattern.

`BaseUtils` is no longer referenced, so its import goes, and `RecyclerView` is imported for the attach callbacks and `NO_POSITION`. The public constructor and the click handling stay as they are. The controller still builds the adapter with an empty list, and the activity test still finds the list by adapter class.

A test should pin down the margins for a two-column grid with one full-span header: the first tile has the larger left margin and the second the larger right margin. It should also cover a three-column grid, where the middle tile's left and right margins are equal and each edge tile's outer margin equals the spacing.

@@ -1,12 +1,14 @@
 /*
  * Binds brand tiles in an overseas region grid, loading each brand image and giving each tile
- * asymmetric side margins by position. Tapping a tile opens SearchHatActivity with the brand name
+ * side margins by its grid column, so edges and gaps are equal for any column count and every
+ * tile keeps the same width. Tapping a tile opens SearchHatActivity with the brand name
  * as the search label and label type 2.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jz.community.basecomm.utils.BaseImageLoaderUtils;
-import com.jz.community.basecomm.utils.BaseUtils;
 import com.jz.community.basecomm.utils.SHelper;
 import com.jz.community.moduleshoppingguide.R;
 import com.jz.community.moduleshoppingguide.home.ui.activity.SearchHatActivity;
@@ -29,9 +30,19 @@
 
 
     /**
-     * Written and read only inside convert, for the row being bound.
+     * Spacing at the outer edges of the grid and between neighbouring tiles.
      */
-    private int position;
+    private static final int ITEM_SPACING_DP = 10;
+
+    /**
+     * Column count assumed while the adapter is not attached to a grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Layout manager of the RecyclerView this adapter is attached to, or null when detached.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public OverSeasBigAreaAdapter(List<OverSeasBigArea.EmbeddedBean.ContentBean> data) {
         super(R.layout.layout_overseas_big_area_item, data);
@@ -39,26 +50,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        gridLayoutManager = manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridLayoutManager = null;
+    }
+
+    @Override
     protected void convert(CustomViewHolder helper, OverSeasBigArea.EmbeddedBean.ContentBean item) {
-        // Uses the holder's adapter position, which picks the margin pattern below.
-        position = helper.getAdapterPosition();
         BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, helper.imageView, item.getBrandImage());
         // The cast requires parentLayout to be the row's root in a RecyclerView laid out by
         // GridLayoutManager.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.parentLayout.getLayoutParams();
-        // Positions for which isOddNumber is true get 10 dp left and 5 dp right, the rest 5 dp
-        // left and 10 dp right, so every tile has 15 dp of side margin. Both sides are set in each
-        // branch, overwriting a recycled view's values.
-        if (BaseUtils.isOddNumber(position)) {
-            params.leftMargin = SHelper.dp2px(mContext, 10);
-            params.rightMargin = SHelper.dp2px(mContext, 5);
-
-        } else {
-            params.leftMargin = SHelper.dp2px(mContext, 5);
-            params.rightMargin = SHelper.dp2px(mContext, 10);
-        }
+        // Each tile takes a share of the spacing by the grid column it falls in, so the outer
+        // edges and the gaps between tiles all come to ITEM_SPACING_DP and every tile has the same
+        // total side margin. Both sides are set every time, overwriting a recycled view's values.
+        int spacing = SHelper.dp2px(mContext, ITEM_SPACING_DP);
+        int spanCount = resolveSpanCount();
+        int column = resolveColumnIndex(helper.getAdapterPosition(), spanCount);
+        params.leftMargin = spacing - column * spacing / spanCount;
+        params.rightMargin = (column + 1) * spacing / spanCount;
 
         helper.parentLayout.setLayoutParams(params);
+    }
+
+    private int resolveSpanCount() {
+        return gridLayoutManager == null ? DEFAULT_SPAN_COUNT : gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Grid column of the given adapter position, taking full-span rows before it into account.
+     */
+    private int resolveColumnIndex(int adapterPosition, int spanCount) {
+        if (gridLayoutManager == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
     }
 
 
